The dividend page asks only for the first 20 distribution records of a stock. A company with a longer payout history has its older records cut off, and nothing on the page hints that more exist or offers a way to reach them. When the user reaches the end of the list, the next records should load and appear below those already shown, until there are none left. A failure while fetching older records must leave the visible rows in place and allow another attempt. The first load, its empty and error views and the retry tap should behave as they do today.

The page makes one kind of request. The JSON body carries the market code, a PageIndex that is always 0 and a Num that is always 20, so every call, including a retry, asks for the same first page. The reply goes through renderDividends, which switches ProgressContent to content and hands the list to the adapter. Nothing in that path remembers how many records arrived or whether the page was full, so record 21 and everything after it cannot be reached from this page.

The request format already has what is needed, since PageIndex and Num are sent today and only their values are fixed. I read PageIndex as a page number rather than a record offset, because the name says so and the existing comments call index 0 the first page. That the service counts pages this way still has to be checked against the real endpoint. If it turned out to be an offset, the second request would overlap the first page and repeat rows.

The obvious cheap alternative is to raise Num. It only moves the cut-off to a larger number, makes each first load heavier for stocks with a short history, and may run into a server limit I do not know about. Paging keeps the first request exactly as it is and costs an extra call only when a user gets to the end of a full page. So I keep 20 as the page size and give it a name, since the request and the test for a full page must agree on it.

I want requestDividends to keep its meaning: cancel what is in flight, show progress, load from the start. The shared part, building the body and subscribing, moves into a private method that takes the page index. requestDividends calls it with 0 and the end of the list calls it with the next index. Before that call requestDividends clears both paging flags, because cancelling a pending later page means neither of its callbacks will arrive to clear them.

The first page and later pages need different treatment in the subscriber. Today onNext begins by showing the error view and replaces it once the data proves good, and onError always shows the error view. For a later page that would cover rows the user is reading. With a page index above 0, onNext passes the reply straight to the append path, and onError only clears the loading flag. For index 0 the same calls to showError and renderDividends remain in the same order.

Whether another page is worth asking for is decided by the size of the last one: at least 20 records means there may be more, fewer means the end. I see no total count in the lines I am working with, so this is the most direct signal. Its one cost is a history whose length is an exact multiple of 20, where a final request comes back empty or without a list. The append path takes that as the end and leaves the rows alone.

Consider a stock with 45 records. Under the present lines the body has PageIndex 0 and Num 20, the adapter gets 20 rows, and the user stops there. Under the new lines the first reply still gives 20 rows, the next index becomes 1, and reaching the end sends PageIndex 1. That gives 40 rows, then PageIndex 2 returns 5 records, the adapter holds 45, and because 5 is below 20 no further request goes out.

Now a stock with 7 records. Today it shows 7 rows after one request. Under the new lines renderDividends passes the same 7 records to the adapter, the full-page test is false, and the scroll listener never asks for anything. The short case keeps its single request and its single result.

For the trigger I use a scroll listener on the RecyclerView that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not require dy to be positive: on a tall screen where 20 rows fit without scrolling, the next page should still load. The loading flag is set before the request starts, so a burst of scroll callbacks at the bottom produces one request instead of several.

A later page can fail in two ways: through onError, or through a reply whose errorCode is not 0. In both cases the loading flag drops, while the next index and the more-pages flag stay as they were. Scrolling away from the end and back therefore repeats the same page. I do not add a footer row with a message, because that would belong to the adapter and its layouts, and the rows already on screen are correct without it.

The adapter receives a whole list through setDatas, and I know of no append call on it, so I accumulate the records in the activity and hand over the combined list. I pass a copy, since the adapter probably keeps the reference it is given and should not see its data grow without being told. That setDatas also refreshes the view is probably so, because the first page already depends on it. HsIntroductionFragment opens the page through newIntent with a context and a stock, which this does not touch.

A test should pin down the bodies sent: index 0 first, then 1 after a full page once the end is reached, and no second request after a page of 7. It should check that two replies of 20 and 5 leave 25 records in order, and that a failed second page keeps the first 20 rows without showing the error view and can be asked for again with the same index. A failed first page must still show the error view, and calling requestDividends again must start from index 0 and replace the rows.

@@ -3,9 +3,10 @@
  * with newIntent, and onCreate reads the Stock back, sets the title, wires the retry listener and
  * the adapter, then calls requestDividends. That method posts a JSON body built from the stock's
  * market code to the finance API and hands the reply to renderDividends on the main thread, which
- * switches ProgressContent to its empty or content state and fills the adapter. The one
- * subscription field holds the call in flight: it is cancelled before each new request and in
- * onDestroy, so a late reply never reaches the views of a finished page.
+ * switches ProgressContent to its empty or content state and fills the adapter. Reaching the end
+ * of the list asks for the next page, whose records are added below the rows already shown. The
+ * one subscription field holds the call in flight: it is cancelled before each load from the start
+ * and in onDestroy, so a late reply never reaches the views of a finished page.
  */
 package com.belromex.stock.jiankuang.detail;
 
@@ -39,6 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api2.StockFinanceApiService;
@@ -62,6 +64,8 @@
      */
     private static final String KEY_STOCK_DATA = "key_stock_data";
 
+    private static final int PAGE_SIZE = 20;
+
     public TitleBar titleBar;
 
     public RecyclerView recyclerView;
@@ -77,9 +81,23 @@
     public Stock stock;
 
     /**
-     * Latest request handle, replaced by every requestDividends call and released in onDestroy.
+     * Latest request handle, replaced by every page request and released in onDestroy.
      */
     public Subscription subscription;
+
+    /**
+     * Records of all pages shown so far, in the order they arrived.
+     */
+    private final List<HsIntroduceResult.HsIntroduce.DividendsDistribution> loadedDividends = new ArrayList<>();
+
+    private int nextPageIndex;
+
+    /**
+     * True when the last page came back full, so another one may follow it.
+     */
+    private boolean hasMore;
+
+    private boolean loadingMore;
 
     public static Intent newIntent(Context context, Stock stock){
         Intent intent = new Intent(context, HsComDividentActivity.class);
@@ -102,8 +120,47 @@
             progressContent.showEmpty();
             return;
         }
+        loadedDividends.clear();
+        loadedDividends.addAll(dividends);
+        nextPageIndex = 1;
+        hasMore = dividends.size() >= PAGE_SIZE;
         progressContent.showContent();
         adapter.setDatas(dividends);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A reply with an error code keeps the page
+     * index, so reaching the end of the list again asks for the same page.
+     */
+    private void appendDividends(HsDividendDistributionResult dividendsResult){
+        loadingMore = false;
+        if(dividendsResult.errorCode != 0){
+            return;
+        }
+        if(dividendsResult.datas == null || dividendsResult.datas.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        loadedDividends.addAll(dividendsResult.datas);
+        nextPageIndex++;
+        hasMore = dividendsResult.datas.size() >= PAGE_SIZE;
+        adapter.setDatas(new ArrayList<>(loadedDividends));
+    }
+
+    /**
+     * Asks for the next page at the end of the list. dy is not checked, because a first page that
+     * fits the screen only reports a zero scroll after layout.
+     */
+    public final void bindLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(hasMore && !loadingMore && !view.canScrollVertically(1)){
+                    loadingMore = true;
+                    requestPage(stock.getMarketCode(), nextPageIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -144,12 +201,21 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        hasMore = false;
+        loadingMore = false;
         progressContent.showProgress();
+        requestPage(marketCode, 0);
+    }
+
+    /**
+     * Page 0 drives the ProgressContent states; later pages only add rows.
+     */
+    private void requestPage(String marketCode, final int pageIndex){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Ei", marketCode);
-            jsonObject.put("PageIndex", 0);
-            jsonObject.put("Num", 20);
+            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("Num", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,13 +233,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure shows the error view, whose tap retries
-                        // through bindProgressClick.
-                        progressContent.showError();
+                        // A network or parse failure of the first page shows the error view, whose
+                        // tap retries through bindProgressClick; a later page keeps the rows.
+                        loadingMore = false;
+                        if(pageIndex == 0){
+                            progressContent.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(HsDividendDistributionResult dividendsResult) {
+                        if(pageIndex > 0){
+                            appendDividends(dividendsResult);
+                            return;
+                        }
                         progressContent.showError();
                         // Only errorCode 0 with a non-null datas list reaches renderDividends,
                         // which then sets the content or empty state; any other reply ends on the
@@ -212,6 +285,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        bindLoadMore();
 
         requestDividends(stock.getMarketCode());
         NBSAppInstrumentation.activityCreateEndIns();
